The line label renderer keeps the mapping between its three style values and the integers the native side stores in three separate switch statements: one in the constructor, one when setting the style, and one when reading it back. Adding or reordering a style means editing all three in step. A missed case in the encoding switches quietly sends 0, so the native renderer would draw plain labels with no error. Each style should define its native value in exactly one place, so encoding and decoding cannot drift apart. Behaviour for today's three styles, and for unexpected native values, must stay exactly as it is.

Today the constructor and SetStyle each start from `int jstyle = 0` and switch over the enum, assigning 0, 1 or 2 for FLLRSNormal, FLLRSAlong and FLLRSCharAlong. GetStyle runs the reverse switch over the int that getLineLabelRenderStyle returns, starting from FLLRSNormal. The header comment records the contract in words: Normal is 0, Along is 1, CharAlong is 2. The comment above SetStyle says outright that the three switches must match.

That comment points at the real weakness. The mapping is a small protocol with the native renderer, but it lives in three places. Nothing ties those places together. If someone adds a fourth style and forgets a case in the constructor's switch, the compiler says nothing, `jstyle` keeps its initial 0, and the native side receives Normal. GetStyle has the mirror problem: a value with no case falls back to FLLRSNormal. That fallback is deliberate for garbage input, but it also hides a missing case.

The fix I want is to make each enum constant carry its own native value. The constructor, SetStyle and GetStyle then all go through that one definition. FLLRSNormal(0), FLLRSAlong(1) and FLLRSCharAlong(2) hold a private final `mNativeValue`. A package-private `ToNative()` returns it. A static `FromNative(int)` walks `values()` and returns the matching constant, or FLLRSNormal when nothing matches. With that in place, the constructor becomes `int jstyle = style.ToNative();` before `initLineLabelRender(jstyle)`. SetStyle passes `style.ToNative()` straight to setLineLabelRenderStyle. GetStyle returns `FromNative(getLineLabelRenderStyle(mNative))`. Adding a constant later means giving it a value in its declaration, and it cannot be forgotten in one of the three directions.

The code itself suggests a shorter route: use `ordinal()` and `values()[n]`, since the ordinals are 0, 1 and 2 today. I don't want that. The ordinal follows declaration order, so inserting a constant in the middle, or sorting them, would silently renumber what crosses JNI. Native code, and anything saved on that side, probably relies on those numbers. The header comment states them as fixed, so pinning them to each constant explicitly is the safer choice.

One caller in the test shadows already maps the style with `GetStyle().ordinal()`. I keep the declaration order exactly as it is, so for the three existing constants ordinal and native value still coincide and that code gets the same numbers. I also keep the constant names, the enum's public visibility and its nesting inside FeatureLineLabelRender. Every `FeatureLineLabelRenderStyle.FLLRSAlong` reference elsewhere still compiles unchanged. The new helpers are package-private because only this class needs them, and I don't want to widen the public surface for an internal encoding.

For lookup I considered a static map from int to constant. With three constants, a loop over `values()` is simpler and plenty fast. GetStyle is not called in a tight loop, as far as this class suggests. The loop also needs no static initialisation order care inside the enum.

Edge cases need the same outcomes as today. A null style passed to the constructor currently throws NullPointerException from `switch (style)` before initLineLabelRender runs, so no native handle is created. With the new code, `style.ToNative()` throws the same exception at the same point, still before the native call. SetStyle(null) likewise throws NullPointerException before setLineLabelRenderStyle is reached. For decoding, an unexpected native value keeps its current answer. For example, 5 matches no constant in `FromNative`, so it returns FLLRSNormal, just as the old switch left the initial FLLRSNormal in place. A negative value such as -1 behaves the same way.

Two concrete round trips confirm nothing shifts. Constructing with FLLRSCharAlong: the old switch set `jstyle` to 2 and called initLineLabelRender(2). The new code reads `mNativeValue` 2 and makes the same call. Reading back, the native side returns 2. The old switch mapped that to FLLRSCharAlong, and `FromNative(2)` finds FLLRSCharAlong in `values()`. SetStyle(FLLRSAlong) sent 1 before and sends 1 now, and a later GetStyle decodes 1 to FLLRSAlong either way. This is the sequence the existing render tests assert.

Several comments become false once the switches are gone, so they need mending. The file header says the constructor and SetStyle "encode the enum with the same switch". It should say instead that each constant carries its native value, which all three methods use, and it keeps the stated 0/1/2 numbers. The constructor comment says the switch throws on null; it should describe the NullPointerException coming from reading the native value. The SetStyle comment about matching switches and unhandled values being sent as 0 no longer applies. It becomes a note that encoding goes through the same per-constant value and that null still throws before the native call. The GetStyle comment about 5 becoming FLLRSNormal stays true, but I move that statement onto `FromNative`, where the fallback now lives, and keep a short pointer in GetStyle.

The link-same methods, the native declarations and GetType are untouched. They are not part of the style mapping, and their 0/1 flag handling is already done in one place for each direction.

A test should pin the mapping itself, not just the round trip. For each constant, `FromNative(c.ToNative())` should return `c`. The native values should stay exactly 0, 1 and 2 for FLLRSNormal, FLLRSAlong and FLLRSCharAlong. `FromNative` of an out-of-range value such as 5 should still return FLLRSNormal. The existing round-trip assertions, constructing with one style and reading it back after SetStyle, should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Line label renderer whose style is stored natively as an int: FLLRSNormal is 0, FLLRSAlong 1 and
- * FLLRSCharAlong 2. The constructor and SetStyle encode the enum with the same switch, and
- * GetStyle decodes it. The link-same flag crosses JNI as 0 or 1.
+ * FLLRSCharAlong 2. Each style constant carries its own native value, which the constructor,
+ * SetStyle and GetStyle all use. The link-same flag crosses JNI as 0 or 1.
  */
 package mapwork.swift.system;
 
@@ -10,21 +10,9 @@
 	 //------------------------------- 构造函数	-------------------------------------------------------------
 	 public  FeatureLineLabelRender(FeatureLineLabelRenderStyle style)
 	 {
-		 // A null style makes the switch throw NullPointerException before the native init runs,
-		 // so no handle is created.
-		 int jstyle = 0;
-		 switch (style) 
-		 {
-			case FLLRSNormal:
-				jstyle = 0;
-				break;
-			case FLLRSAlong:
-				jstyle = 1;
-				break;
-			case FLLRSCharAlong:
-				jstyle = 2;
-				break;			
-		 }
+		 // A null style throws NullPointerException when its native value is read, before the
+		 // native init runs, so no handle is created.
+		 int jstyle = style.ToNative();
 		 // The handle from the native init becomes the inherited mNative, which
 		 // FeatureLabelRender's Destory or finalizer later releases.
 		 mNative = initLineLabelRender(jstyle);
@@ -33,11 +21,36 @@
 	 // 要素线注记渲染风格
 	 public enum FeatureLineLabelRenderStyle
 	 {
-		 FLLRSNormal,
+		 FLLRSNormal(0),
 		 //! 沿线
-	     FLLRSAlong,
+	     FLLRSAlong(1),
 	     //! 字符沿线
-	     FLLRSCharAlong
+	     FLLRSCharAlong(2);
+
+		 // Value the native renderer stores for this style; fixed per constant so that
+		 // reordering or adding constants never changes what crosses JNI.
+		 private final int mNativeValue;
+
+		 private FeatureLineLabelRenderStyle(int nativeValue)
+		 {
+			 mNativeValue = nativeValue;
+		 }
+		 int ToNative()
+		 {
+			 return mNativeValue;
+		 }
+		 // An unexpected native value such as 5 is reported as FLLRSNormal instead of failing.
+		 static FeatureLineLabelRenderStyle FromNative(int nativeValue)
+		 {
+			 for (FeatureLineLabelRenderStyle style : values())
+			 {
+				 if (style.mNativeValue == nativeValue)
+				 {
+					 return style;
+				 }
+			 }
+			 return FLLRSNormal;
+		 }
 	 }
 	 
 	 //------------------------------- 函数 	-------------------------------------------------------------
@@ -47,41 +60,14 @@
 		 return FeatureLabelRenderType.FLRTLineLabelRender;
 	 }
 	 public FeatureLineLabelRenderStyle GetStyle(){
-		 // Decoding starts from FLLRSNormal, so an unexpected native value such as 5 is reported
-		 // as FLLRSNormal instead of failing.
-		 int jstyle = getLineLabelRenderStyle(mNative);
-		 FeatureLineLabelRenderStyle style = FeatureLineLabelRenderStyle.FLLRSNormal;
-		 switch (jstyle) 
-		 {
-			case 0:
-				style = FeatureLineLabelRenderStyle.FLLRSNormal;
-				break;
-			case 1:
-				style = FeatureLineLabelRenderStyle.FLLRSAlong;
-				break;
-			case 2:
-				style = FeatureLineLabelRenderStyle.FLLRSCharAlong;
-				break;
-		 }
-		 return style;
+		 // Decodes through the enum's own native values; an unexpected value such as 5 is
+		 // reported as FLLRSNormal instead of failing.
+		 return FeatureLineLabelRenderStyle.FromNative(getLineLabelRenderStyle(mNative));
 	 }
 	 public void SetStyle(FeatureLineLabelRenderStyle style){
-		 // Must match the constructor's switch and GetStyle; an enum value without a case here
-		 // would be sent as 0.
-		 int jstyle = 0;
-		 switch (style) 
-		 {
-			case FLLRSNormal:
-				jstyle = 0;
-				break;
-			case FLLRSAlong:
-				jstyle = 1;
-				break;
-			case FLLRSCharAlong:
-				jstyle = 2;
-				break;			
-		 }
-		 setLineLabelRenderStyle(mNative,jstyle);
+		 // Encodes through the same per-constant native value as the constructor and GetStyle; a
+		 // null style throws NullPointerException before the native call.
+		 setLineLabelRenderStyle(mNative,style.ToNative());
 	 }
 	 public Boolean GetLinkSame(){
 		 // Only 1 reads as true; 0 and any other value give false.
